The home feed arrives one page at a time, but this bean can only hold whatever single page was last stored. A screen that loads more on scroll has to stitch pages together itself. Replacing the list loses earlier records. Concatenating lists repeats any record that shows up on two pages, and a record refreshed on a later page (new counters, later update time) sits next to its stale copy. The model should be able to fold a later page into the one it already holds, with one entry per record id, the newest version of each record and current page counts. It should also say whether another page remains.

Right now the file is pure state. HomeProduct holds code, message, success and one DataBean. DataBean holds totalPage, totals and a List of ContentBean. ContentBean holds a record's counters, strings and long timestamps. Every setter stores what it gets, and setContent keeps the caller's list reference as is. Nothing in the model knows that one response is only one page of a longer sequence, even though totalPage sits right next to the content list.

So all accumulation logic falls to whoever loads the next page, and the obvious ways to do it are wrong. Calling setContent with the new page's list throws away what was already shown. Calling getContent().addAll(...) duplicates any record that the server repeats across a page boundary, which happens when items are inserted at the head of the feed between requests. It also keeps an outdated copy of a record whose zan, cmt or reading changed. It can throw too, if the stored list happens to be a fixed-size or unmodifiable one. The model is the natural home for the rule because it already owns the id and updateDate fields the rule depends on.

I will give DataBean a merge that takes a later DataBean and folds its records into a fresh list. The identity key is id, because that is the only field meant to name a record. When an incoming record's id is already held, the incoming one replaces the held one in place if it is newer, and is dropped otherwise. Records with no id cannot be matched, so they are always appended. Null entries in the incoming list are skipped. The merge returns how many records were newly appended, which is what a list adapter wants for an insertion notification. Replacements do not count as additions.

For "newer" I compare updateDate, through a small method on ContentBean so the rule sits with the record. It is strictly greater, so equal timestamps keep the record already on screen and avoid needless churn. A record whose updateDate was never set reads 0, and with non-negative timestamps that is never newer than one that was set. A null comparand counts as older than anything. I considered comparing pubDate instead, but pubDate describes when the item was published, not when its counters last changed. updateDate is the one that moves when a record is refreshed.

Position matters for a feed, so replacement keeps the held record's slot rather than moving it to the end. To find slots without scanning the list for every incoming record, I build a HashMap from id to index over the held list. Only the first occurrence of an id is indexed, in case the held list already contains a duplicate from an earlier setContent. Newly appended records with an id are added to the map, so a page that repeats an id within itself also collapses to one entry.

The merge writes into a new ArrayList seeded with the held records, not into the stored list. That sidesteps fixed-size lists. It also means neither the list passed earlier to setContent nor the incoming page's list is modified behind the caller's back. This does change one documented property. Today setContent's comment promises that changes to the caller's list show through the bean. After a merge, the bean owns a different list. I will reword that comment to say the sharing lasts until the merge runs, and that the earlier list is left as it was.

For totalPage and totals I take the incoming page's values as given. The server sends them fresh with every page, and the latest ones describe the feed as it now stands. The existing note on totals says nothing checks that the two counts agree. That stays true, so I only extend it to say the merge takes both from the latest page.

To answer "is there more?", DataBean gets a check that a page after a given page number exists, meaning pageNumber < totalPage. It treats totalPage as the number of the last page. A bean whose totalPage was never set reads 0 and reports no further pages, which is the safe answer for an unfilled bean. A lookup of a held record by id comes along too. With accumulation, the list index is no longer a stable handle, and a caller reacting to a tap or an update usually has only the id. It returns null when the id is null, no list is set, or nothing matches.

At the envelope level, HomeProduct gets its own merge taking a later HomeProduct. The code, message and success flag are copied from the incoming envelope, because they describe the most recent request. If the incoming envelope carries no DataBean, nothing else changes and it returns 0. If this envelope has no DataBean yet, it starts from an empty one and merges into it, rather than adopting the incoming DataBean object. That way the incoming list is copied, not shared. This means getData can now become non-null without setData, so I will update its comment accordingly. A null argument returns 0 and changes nothing.

I am deliberately not adding fields. The class is very likely filled by a JSON mapper from the server response, and a new field, even a page counter, could show up in or be expected from that format. The new methods all take an argument, so none of them looks like a bean property to a getter-based mapper. The header comment currently says nothing is computed, which will no longer be true, so I will rewrite it to name page accumulation as the one computed behaviour.

Here is a concrete case. The held content is A (id "1", updateDate 100) and B (id "2", updateDate 150), with totalPage 3 and totals 25. The next page holds B' (id "2", updateDate 200) and C (id "3"), with totalPage 3 and totals 26. Today a caller who calls setContent with the new list ends up with [B', C], and one who concatenates ends up with [A, B, B', C]. With the merge, the bean holds [A, B', C], totalPage 3 and totals 26, and the call returns 1. If B' had updateDate 150 instead, B would stay in place and the result would be [A, B, C], still returning 1.

A second case: an envelope built with no data merges a page whose DataBean has totalPage 2 and content [X]. The envelope's data goes from null to a new DataBean holding a new list [X], with totalPage 2. The call returns 1, and hasMorePages(1) is then true while hasMorePages(2) is false.

Tests should fix these behaviours. Duplicates by id collapse, and the newer updateDate wins in the original position. Equal timestamps keep the held record. Id-less records always append. Null incoming entries are skipped. The original lists are untouched and the bean's list is a different instance afterwards. Page counts come from the latest page. The return value counts only true additions. Null arguments return 0 without side effects. The envelope copies status fields even when the incoming page has no data. Existing getters and setters keep their names and behaviour, so code that fills or reads the bean today is unaffected. Nothing in the program is known to call the new methods yet, and callers probably adopt them screen by screen.

@@ -1,14 +1,18 @@
 /*
- * Holds one response envelope whose data carries a paged list of content records, all as plain
- * mutable state set only through setters. The outer class keeps a code, a message and a success
- * flag next to one DataBean. The DataBean keeps page counts and a list of ContentBean, and each
- * ContentBean keeps one record's counters, text fields and long timestamps. Nothing is computed,
- * validated or copied: every getter returns what the last setter stored, or the Java default
- * (null, 0, false) if that setter was never called.
+ * Holds one response envelope whose data carries a paged list of content records. The outer class
+ * keeps a code, a message and a success flag next to one DataBean. The DataBean keeps page counts
+ * and a list of ContentBean, and each ContentBean keeps one record's counters, text fields and long
+ * timestamps. Setters store what they are given without validation or copying: every getter returns
+ * what the last setter stored, or the Java default (null, 0, false) if that setter was never called.
+ * The only computed behaviour is page accumulation: a later page can be folded into an envelope or
+ * DataBean already held, so a feed that loads page after page keeps one list of distinct records.
  */
 package com.brilaria.yumi.apps.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeProduct {
 
@@ -26,8 +30,8 @@
     }
 
     /**
-     * Returns null until setData runs, so a caller reading getData().getContent() needs a null
-     * check at both steps.
+     * Returns null until setData runs or appendPage receives a page that carries data, so a caller
+     * reading getData().getContent() needs a null check at both steps.
      */
     public DataBean getData() {
         return data;
@@ -55,6 +59,29 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Folds a later page response into this one. The code, message and success flag are taken from
+     * next, since they describe the most recent request. If next carries data, its records are
+     * merged by DataBean.appendPage; when this envelope has no DataBean yet, an empty one is created
+     * first so that next's list is copied rather than shared. Returns the number of records newly
+     * added, or 0 when next is null or carries no data.
+     */
+    public int appendPage(HomeProduct next) {
+        if (next == null) {
+            return 0;
+        }
+        code = next.code;
+        message = next.message;
+        success = next.success;
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
     }
 
     /**
@@ -66,7 +93,8 @@
         private int totalPage;
         /**
          * totals and totalPage are stored independently and nothing here checks that they agree,
-         * so totalPage 3 with totals 0 is kept as given.
+         * so totalPage 3 with totals 0 is kept as given; appendPage takes both from the latest
+         * page as they come.
          */
         private int totals;
         private List<ContentBean> content;
@@ -93,10 +121,82 @@
 
         /**
          * Stores the caller's list reference itself, so later changes to that list, or to the one
-         * returned by getContent, show through this bean.
+         * returned by getContent, show through this bean until appendPage runs; appendPage moves
+         * the bean to a new list of its own and leaves the earlier one as it was.
          */
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Tells whether a page after pageNumber exists, treating totalPage as the number of the
+         * last page. A bean whose totalPage was never set reports no further pages.
+         */
+        public boolean hasMorePages(int pageNumber) {
+            return pageNumber < totalPage;
+        }
+
+        /**
+         * Returns the held record with the given id, or null when id is null, no list is set or
+         * no record matches.
+         */
+        public ContentBean findById(String id) {
+            if (id == null || content == null) {
+                return null;
+            }
+            for (ContentBean record : content) {
+                if (record != null && id.equals(record.getId())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Merges a later page into this bean and returns how many records were newly added.
+         * Records are matched by id: a record whose id is already held replaces the held one in
+         * its position when it is newer by updateDate, and is otherwise dropped; records without
+         * an id are always appended, and null records in next are skipped. The merged records are
+         * written to a new list, so the list previously passed to setContent and next's own list
+         * are left untouched. totalPage and totals are taken from next. Returns 0 and changes
+         * nothing when next is null.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            List<ContentBean> merged = content == null
+                    ? new ArrayList<ContentBean>()
+                    : new ArrayList<ContentBean>(content);
+            Map<String, Integer> positions = new HashMap<String, Integer>();
+            for (int i = 0; i < merged.size(); i++) {
+                ContentBean held = merged.get(i);
+                if (held != null && held.getId() != null && !positions.containsKey(held.getId())) {
+                    positions.put(held.getId(), i);
+                }
+            }
+            int added = 0;
+            if (next.content != null) {
+                for (ContentBean record : next.content) {
+                    if (record == null) {
+                        continue;
+                    }
+                    Integer position = record.getId() == null ? null : positions.get(record.getId());
+                    if (position == null) {
+                        if (record.getId() != null) {
+                            positions.put(record.getId(), merged.size());
+                        }
+                        merged.add(record);
+                        added++;
+                    } else if (record.isNewerThan(merged.get(position))) {
+                        merged.set(position, record);
+                    }
+                }
+            }
+            content = merged;
+            totalPage = next.totalPage;
+            totals = next.totals;
+            return added;
         }
 
         public static class ContentBean {
@@ -238,6 +338,19 @@
             public void setZan(int zan) {
                 this.zan = zan;
             }
+
+            /**
+             * Tells whether this record is a later version of other, judged by updateDate alone.
+             * Equal updateDate values do not count as newer, so a record whose updateDate was never
+             * set (0) is never newer than one with a later time; a null other counts as older than
+             * any record.
+             */
+            public boolean isNewerThan(ContentBean other) {
+                if (other == null) {
+                    return true;
+                }
+                return updateDate > other.updateDate;
+            }
         }
 
 
